The loyalty flag of a player read from JSON is unreliable. If "lt" arrives as a JSON boolean, or as the word "true", a loyal player is reported as not loyal, and the word is what goes out again instead of the usual "1" or "0". If "lt" is absent or null, asking for the flag fails with a NullPointerException. A true value in either form should count as loyal, true and false should be written back as "1" and "0", and a missing flag should simply mean not loyal. JSON that already carries "1" or "0" must behave as it does now.

The loyalty flag lives in a String field mapped to "lt", and its comment says that Gson stores whatever text it finds there. The accessor then calls equals on that field and accepts only "1". That is sound for values that come through the constructor or setLoyalty, which leave "1" or "0", but it trusts JSON input to use exactly the same spelling.

JSON has a native boolean, and a producer can easily send one for a yes or no flag. Gson does not reject a boolean aimed at a String field; it coerces it to the word. So {"lt":true} leaves "true" in the field, isLoyalty() compares that with "1" and answers false. Nothing fails, the player just loses loyalty silently, which is worse than an error. Writing the object out again gives "lt":"true", so the wrong spelling travels on as a string. OptimizeRequest holds a list of these players, so the mistake probably reaches whatever consumes that request, though I have not confirmed how it is filled.

The second failure has the same origin. When the JSON has no "lt", or has it as null, the field has no initialiser to fall back on and ends up null, and isLoyalty.equals("1") throws. A flag that was never sent is most sensibly read as not set, so the accessor should return false there. Turning the comparison round to "1".equals(isLoyalty) gives that answer and leaves every non-null case as it is.

For the spelling problem, the smallest remedy would be to let the accessor accept "true" as well. I don't want that, because the field would still hold two spellings for one fact and the word would still be written out. Normalising at the point where JSON is read fixes both the answer and the output. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to this one field, so the other strings in the record keep their ordinary handling and nobody has to configure a Gson instance differently. Field-level use of that annotation needs Gson 2.3 or later, so the version the build uses still has to be checked.

Making the field a real boolean is the other tempting route. It would still need an adapter to keep "1" and "0" on the wire, and it would lose the difference between a flag that was absent and one that was "0": a player read without "lt" would start being written with "0". Keeping a String lets null stay null, and the adapter hands null to the writer as null, so a Gson that omits nulls still leaves the key out.

The reader has to cover the word form too, not just the bare token, since the present handling itself turns true into "true" on the way out and such JSON may have been kept. Hence the adapter maps a boolean token directly and also maps the texts "true" and "false". Any other text passes through untouched, and numbers are still taken as their text, so a bare 1 still becomes "1". I match the lower-case words only, because that is what the coercion produces; guessing at "yes" or "TRUE" would widen the format for no reason I can see here.

Take {"lt":true}: today the field holds "true", isLoyalty() is false and the output is "lt":"true"; afterwards the field holds "1", isLoyalty() is true and the output is "lt":"1". With {"lt":false} the answer is false both times, but the output moves from "false" to "0". With {} the accessor throws today and returns false afterwards. With {"lt":"1"} nothing differs at all.

A test should parse each of those inputs plus the quoted words and an explicit null, check isLoyalty(), and serialise the result again to pin the outgoing text. It should also confirm that some unrelated text such as "2" survives a round trip and still reads as not loyal. The comments on the field and in the accessor need to follow, since one says any text is stored as found and the other does not mention a missing value.

@@ -6,7 +6,14 @@
  */
 package com.renvevan.model.not_obfuscated;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchPlayerShort {
 
@@ -23,10 +30,12 @@
     @SerializedName("op")
     private String originalPosition;
     /**
-     * Holds "1" or "0" after the constructor or setLoyalty runs; when Gson fills the object, it
-     * stores whatever text it finds under "lt".
+     * Holds "1" or "0" after the constructor or setLoyalty runs; when Gson fills the object,
+     * LoyaltyAdapter turns true and false into the same two texts and keeps any other text. It is
+     * null when "lt" is absent or null.
      */
     @SerializedName("lt")
+    @JsonAdapter(LoyaltyAdapter.class)
     private String isLoyalty;
     @SerializedName("ap")
     private String alternativePositions;
@@ -81,8 +90,8 @@
     }
 
     public boolean isLoyalty() {
-        // True only when the stored text is exactly "1"; "0" or any other text gives false.
-        return isLoyalty.equals("1");
+        // True only when the stored text is exactly "1"; "0", any other text or null gives false.
+        return "1".equals(isLoyalty);
     }
 
     public void setAlternativePositions(String alternativePositions) {
@@ -127,4 +136,36 @@
     public void setRareType(String rareType) {
         this.rareType = rareType;
     }
+
+    /**
+     * Reads the loyalty flag from a JSON boolean or from text, and writes it as text.
+     */
+    private static class LoyaltyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            String text = in.nextString();
+            // The flag may also arrive as a quoted word.
+            if (text.equals("true")) {
+                return "1";
+            }
+            if (text.equals("false")) {
+                return "0";
+            }
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
